The code that fills a battle-log row repeats itself. Each of the four row forms (stage header, divider, bye, match) spells out the visibility of all five child views by hand, partly in its own branch and partly after it. The row's map is fetched again for every key, and a bye parses and sets the winner's name twice. A recycled row looks wrong as soon as one of those calls is forgotten. Each form should state only what it shows, with the repetition gone. Every row must look exactly as it does today.

The adapter draws four forms of row with one layout, and what separates the forms is mostly which of five child views are visible: the winner name, the fail name, the report, the label and the line. At present each form lists a setVisibility call for every child. The header and divider forms do this with five calls in a block. The bye and match forms do it with four calls each and share a fifth, the one that hides _ivLine, placed after the inner if/else.

Nothing is displayed wrongly by this today; I have checked each form and all five children are covered in every case. The weakness is that the coverage is kept by hand. Rows come back through getTag with whatever visibility their last use gave them, so an omitted call would not fail at once. It would appear only when a row of one form is reused for another, which is awkward to notice and to reproduce. Adding a sixth child would mean touching every form.

The intent of each form is also hard to read. The header wants two names and a label, the divider wants the line, a bye wants the winner alone, and a match wants everything except the line. To learn that from the present code I have to read a column of VISIBLE and GONE constants whose order differs between the blocks, and for the match forms I also have to look below the branch.

I want the list of children to exist once, next to the fields of ViewHolder, and each form to name just the views it shows. So ViewHolder gets a showOnly method that takes the views to show, goes over all five children and gives each one VISIBLE or GONE. Anything not named is gone, so a form can no longer leave a child in its previous state by omission.

A simpler variant would hide everything first and then show the chosen views. I prefer not to do that, because a child that is already visible and should stay so would flip to gone and back on every bind, and each flip can ask for a layout pass. Working out the final value per child keeps it at one setVisibility call per child, as now. A method with five int or boolean parameters would also avoid the flip, but a call with five positional flags reads no better than the present blocks. The price of the list form is a small array and a list wrapper per bind, holding at most four views, which I accept for a log row.

The membership test uses contains on a list from Arrays.asList, hence the new import. The arguments are the very fields the loop goes over, so comparing them by the default equality is right.

Two smaller repetitions sit in the same lines. Every key is read through its own _data.get(i), so I take the map once into a local named row and read all keys from it. And the bye branch calls setText with Html.fromHtml(winName) although the same call has just run above the if. The second call parses the same string and sets the same text, so it can go. The fail name is still set for a bye even though its view is hidden, because moving that would alter what happens with a missing failName, and that is not the aim here.

Take a divider whose map has cuttingLine "true" and no cuttingStr. Boolean.valueOf gives true and then false, and the present code makes four children gone and _ivLine visible through five calls. With the new lines, showOnly receives _ivLine alone, and the loop gives GONE to the three texts and the label's view and VISIBLE to the line. Now take a bye with winName "<b>Zhao</b>", failName "" and empty "true". Today the name is parsed twice, three children are hidden in the branch and the line after it. Afterwards it is parsed once, and only _tvWinName is visible. The screen is the same in both cases.

The texts stay as they are: the header label still depends on state 13 or 14, and the match label is still set only when the row is not a bye. The comment about hiding the line in both match cases describes a call that no longer exists, so its point moves to the description of showOnly. The constructor is not involved, so the preliminary and promotion views that build this adapter need no adjustment.

A test should pin the recycling behaviour more than the single forms. I would bind one view as a match, then pass it back as a divider, a header and a bye, and after each step check the visibility of all five children. Going from divider to match matters most, since the line has to disappear there. The bye should also be checked for the winner's text, now that it is set in one place.

@@ -17,6 +17,7 @@
 
 import com.pelmebex.sanguo.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,18 @@
 		public TextView _tvReport = null;
 		public TextView _tvLabel = null;
 		public ImageView _ivLine = null;
+
+		/**
+		 * Makes the given child views visible and every other one gone, so that a recycled row
+		 * keeps nothing from the form it had before.
+		 */
+		void showOnly(View... shown) {
+			List<View> visible = Arrays.asList(shown);
+			View[] children = {_tvWinName, _tvFailName, _tvReport, _tvLabel, _ivLine};
+			for (View child : children) {
+				child.setVisibility(visible.contains(child) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -71,20 +84,18 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		boolean cuttingLine = Boolean.valueOf(_data.get(i).get("cuttingLine"));
-		boolean cuttingStr = Boolean.valueOf(_data.get(i).get("cuttingStr"));
+		HashMap<String, String> row = _data.get(i);
+		boolean cuttingLine = Boolean.valueOf(row.get("cuttingLine"));
+		boolean cuttingStr = Boolean.valueOf(row.get("cuttingStr"));
 		if(cuttingLine){
 			// Header row: nickName and the HTML stage name read as "won" for state 13 or 14 and as
 			// "advanced into" otherwise. battleNetState must hold an integer string.
 			if(cuttingStr){
-				String winName = _data.get(i).get("nickName");
-				String failName = _data.get(i).get("battleNetStateName");
-				int state = Integer.parseInt(_data.get(i).get("battleNetState"));
-				viewHolder._tvReport.setVisibility(View.GONE);
-				viewHolder._tvLabel.setVisibility(View.VISIBLE);
-				viewHolder._tvFailName.setVisibility(View.VISIBLE);
-				viewHolder._tvWinName.setVisibility(View.VISIBLE);
-				viewHolder._ivLine.setVisibility(View.GONE);
+				String winName = row.get("nickName");
+				String failName = row.get("battleNetStateName");
+				int state = Integer.parseInt(row.get("battleNetState"));
+				viewHolder.showOnly(viewHolder._tvWinName, viewHolder._tvLabel,
+						viewHolder._tvFailName);
 				viewHolder._tvWinName.setText(winName);
 				viewHolder._tvFailName.setText(Html.fromHtml(failName));
 				if(state == 13 || state == 14){
@@ -94,38 +105,25 @@
 				}
 			}else{
 				// Divider row: only the line image is shown.
-				viewHolder._tvReport.setVisibility(View.GONE);
-				viewHolder._tvLabel.setVisibility(View.GONE);
-				viewHolder._tvWinName.setVisibility(View.GONE);
-				viewHolder._tvFailName.setVisibility(View.GONE);
-				viewHolder._ivLine.setVisibility(View.VISIBLE);
+				viewHolder.showOnly(viewHolder._ivLine);
 			}
 		}else{
 			// Match row: names are parsed as HTML. "empty" marks a bye, which shows the winner
 			// alone; otherwise the winner, the "defeated" label, the loser and the report view all
 			// show.
-			String winName = _data.get(i).get("winName");
-			String failName = _data.get(i).get("failName");
-			boolean empty = Boolean.valueOf(_data.get(i).get("empty"));
+			String winName = row.get("winName");
+			String failName = row.get("failName");
+			boolean empty = Boolean.valueOf(row.get("empty"));
 			viewHolder._tvWinName.setText(Html.fromHtml(winName));
 			viewHolder._tvFailName.setText(Html.fromHtml(failName));
 			if(empty){
-				viewHolder._tvReport.setVisibility(View.GONE);
-				viewHolder._tvLabel.setVisibility(View.GONE);
-				viewHolder._tvFailName.setVisibility(View.GONE);
-				viewHolder._tvWinName.setVisibility(View.VISIBLE);
 				//轮空
-				viewHolder._tvWinName.setText(Html.fromHtml(winName));
+				viewHolder.showOnly(viewHolder._tvWinName);
 			}else{
-				viewHolder._tvReport.setVisibility(View.VISIBLE);
-				viewHolder._tvLabel.setVisibility(View.VISIBLE);
-				viewHolder._tvFailName.setVisibility(View.VISIBLE);
-				viewHolder._tvWinName.setVisibility(View.VISIBLE);
+				viewHolder.showOnly(viewHolder._tvWinName, viewHolder._tvLabel,
+						viewHolder._tvFailName, viewHolder._tvReport);
 				viewHolder._tvLabel.setText("击败了");
 			}
-			// The line is hidden in both match cases, so a recycled divider row does not keep its
-			// line.
-			viewHolder._ivLine.setVisibility(View.GONE);
 		}
 		return view;
 	}
